Every result that the RTC logic reports comes as a pair of events ending in _SUC and _FAIL, such as JOINROOM_SUC and JOINROOM_FAIL, or PUSHSTREAM_SUC and PUSHSTREAM_FAIL. Nothing in the event type records which events are results, whether a result is a success or a failure, or which request it answers. Each handler has to keep its own list of names, and those lists drift as events are added. The event type should answer these questions itself, in both directions: from a result to its request, and from a request to its success or failure result. Integer codes must not change.

Today BusinessEvent is a flat list of constants plus one static helper, fromOrdinal, which scans values() and falls back to BUSINESS_EVENT_NULL. The header comment says the enum covers user actions and the success and failure outcome of each. That link between an action and its outcomes exists only in the naming: JOINROOM is followed later by JOINROOM_SUC and JOINROOM_FAIL, PUSHSTREAM by PUSHSTREAM_SUC and PUSHSTREAM_FAIL, and the same holds for LEAVEROOM, UNPUSHSTREAM, SUBSCRIBESTREAM and UNSUBSCRIBESTREAM. Two more pairs, MEDIASERVER_CON_SUC/FAIL and CREATESDP_SUC/FAIL, have no matching request constant.

Any code that asks "did this event finish a request, and did it succeed?" therefore needs its own table of constants. Events travel as a BusinessEvent inside EventEnvelope. A dispatcher that wants to log failures, clear a pending request on any outcome, or retry after a failed push probably switches over names itself. That knowledge belongs next to the constants, because that is where someone adding a new pair will look.

I want two small questions and two mappings on the enum itself. isSuccessOutcome and isFailureOutcome say whether an event is one of the _SUC or _FAIL results. getRequestEvent maps a result back to the request it answers. getOutcomeEvent(boolean success) maps a request forward to its success or failure result. Where there is no counterpart, the mappings return BUSINESS_EVENT_NULL. That matches the fallback fromOrdinal already uses, so callers handle "nothing here" the same way they do now, and no method ever returns null.

I considered three other designs that the code seems to invite. The first is to attach fields to each constant through a constructor, for example passing the request into JOINROOM_SUC. That would touch nearly every declaration line. A forward reference to a constant declared earlier does work in an enum constructor argument. But the class Javadoc warns that the declaration order is load-bearing, and rewriting dozens of declaration lines to add arguments raises the risk that an accidental reorder slips through. Switch statements inside instance methods leave every declaration exactly as it is, so every ordinal and every result of fromOrdinal stays the same.

The second is to derive the answers from name(), checking endsWith("_SUC") and building the request name with valueOf. That is string parsing on a hot event path. valueOf throws for names that do not exist, which MEDIASERVER_CON and CREATESDP would hit. It also silently pulls in any future constant that happens to end in _SUC. The third is ordinal arithmetic, treating the request as the outcome's ordinal minus one or two. That breaks at once because the constants are not laid out that way: the MEDIASERVER and MESSAGE constants sit between JOINROOM and JOINROOM_SUC. An explicit switch is longer, but it reads like a table and fails safe, since anything not listed falls to default.

Which constants count as outcomes is a judgement call. I limit both predicates to the constants whose names end in _SUC or _FAIL, because that is what the header comment describes. MEDIASERVER_RECONED reads like a success and MEDIASERVER_RECONING like a state, and MESSAGE_ERROR and MSG_TIMEOUT look like failures. None of them follows the pairing, though, and including them would blur what getRequestEvent can promise. I keep both MEDIASERVER_CON pairs and both CREATESDP pairs in the predicates, since they really are success and failure results. getRequestEvent returns BUSINESS_EVENT_NULL for them, because no request constant stands for "connect" or "create SDP".

The mappings are deliberately not symmetric in every case. getRequestEvent called on a request such as JOINROOM returns BUSINESS_EVENT_NULL, not JOINROOM itself. A caller can then use "getRequestEvent() != BUSINESS_EVENT_NULL" as a test for "this is a result that answers a request". Returning the event itself would make that test impossible. Likewise getOutcomeEvent on a result, or on an unrelated event such as SWITCHCAMERA, returns BUSINESS_EVENT_NULL. For the six paired requests, the two directions are inverses: JOINROOM.getOutcomeEvent(false).getRequestEvent() is JOINROOM again.

Here are concrete values. Tests already pin fromOrdinal(4) to BUSINESS_EVENT_JOINROOM. Today that constant can only be compared against others by hand. With the new methods, fromOrdinal(4).getOutcomeEvent(true) is BUSINESS_EVENT_JOINROOM_SUC, and fromOrdinal(4).isSuccessOutcome() is false. For an unknown code such as fromOrdinal(-1), the result is BUSINESS_EVENT_NULL as before. Both predicates on it are false, and both mappings give BUSINESS_EVENT_NULL back, so the unknown-code path stays harmless to chain. A second example is PUSHSTREAM_FAIL. Now it is just a constant. Afterwards isFailureOutcome() is true, isSuccessOutcome() is false, and getRequestEvent() is BUSINESS_EVENT_PUSHSTREAM.

Nothing that callers do today changes. fromOrdinal keeps its body, its fallback and its comments. EventEnvelope still holds the same enum. No constant is added, removed or moved, so every integer code passed to or from native or signaling code keeps its meaning. The new members are all instance methods except none, and they add no state. Because switching on this inside the enum uses unqualified constant names, the case labels read exactly like the declarations.

Two comments need updating so they stay true. The file header should say that results can be classified and traced back to their requests. The class Javadoc, which warns about declaration order, should also say that a new _SUC/_FAIL pair must be registered in the new switches, or it will be treated as a plain event. That warning is the main maintenance cost of the explicit-table approach, so it belongs where someone adding constants will read it.

A test should pin down several things. First, each of the six request constants round-trips: request → getOutcomeEvent(true) → getRequestEvent() gives the request, and the same with false. Second, every constant reported by isSuccessOutcome or isFailureOutcome has a name ending in _SUC or _FAIL, and the reverse holds over values(). That guards the switch tables against drift. Third, MEDIASERVER_CON_SUC and CREATESDP_FAIL are outcomes whose getRequestEvent() is BUSINESS_EVENT_NULL. Fourth, no event is both a success and a failure. Finally, BUSINESS_EVENT_NULL and a request such as JOINROOM give BUSINESS_EVENT_NULL from getRequestEvent.

@@ -2,6 +2,8 @@
  * Defines the business events that drive the RTC logic layer: user actions such as preview, join,
  * push and subscribe, the success and failure outcome of each, signaling connection changes, peer
  * and ICE updates, statistics, volume and quality reports, audio file playback, and room sync.
+ * Each _SUC or _FAIL result can be classified as a success or failure and, where one exists,
+ * traced back to the request it answers; a request can likewise be mapped to its results.
  * fromOrdinal turns an integer code back into a constant by matching declaration positions and
  * falls back to BUSINESS_EVENT_NULL for any code it cannot match.
  */
@@ -10,6 +12,8 @@
 /**
  * Declaration order fixes each constant's ordinal, which fromOrdinal maps back, so inserting,
  * removing or reordering a constant shifts the integer code of every constant after it.
+ * A new _SUC/_FAIL pair must also be listed in isSuccessOutcome, isFailureOutcome,
+ * getRequestEvent and getOutcomeEvent, otherwise it is treated as a plain event.
  */
 public enum BusinessEvent {
     /*
@@ -182,6 +186,46 @@
     BUSINESS_EVENT_SYNC_ROOM_INFO;
 
     /**
+     * 是否为成功结果事件（名称以 _SUC 结尾的事件）
+     * @return 成功结果事件返回 true，其他事件返回 false
+     */
+    public boolean isSuccessOutcome() {
+        switch (this) {
+            case BUSINESS_EVENT_MEDIASERVER_CON_SUC:
+            case BUSINESS_EVENT_JOINROOM_SUC:
+            case BUSINESS_EVENT_LEAVEROOM_SUC:
+            case BUSINESS_EVENT_PUSHSTREAM_SUC:
+            case BUSINESS_EVENT_UNPUSHSTREAM_SUC:
+            case BUSINESS_EVENT_SUBSCRIBESTREAM_SUC:
+            case BUSINESS_EVENT_UNSUBSCRIBESTREAM_SUC:
+            case BUSINESS_EVENT_CREATESDP_SUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为失败结果事件（名称以 _FAIL 结尾的事件）
+     * @return 失败结果事件返回 true，其他事件返回 false
+     */
+    public boolean isFailureOutcome() {
+        switch (this) {
+            case BUSINESS_EVENT_MEDIASERVER_CON_FAIL:
+            case BUSINESS_EVENT_JOINROOM_FAIL:
+            case BUSINESS_EVENT_LEAVEROOM_FAIL:
+            case BUSINESS_EVENT_PUSHSTREAM_FAIL:
+            case BUSINESS_EVENT_UNPUSHSTREAM_FAIL:
+            case BUSINESS_EVENT_SUBSCRIBESTREAM_FAIL:
+            case BUSINESS_EVENT_UNSUBSCRIBESTREAM_FAIL:
+            case BUSINESS_EVENT_CREATESDP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据枚举的原始值获取枚举
      * @param ordinal 枚举原始值
      * @return 对应的枚举，如果找不到则返回BUSINESS_EVENT_NULL
@@ -199,4 +243,57 @@
         // constant, so a caller cannot tell them apart by the result.
         return BUSINESS_EVENT_NULL; // 默认情况下返回NULL
     }
+
+    /**
+     * 获取结果事件所对应的请求事件
+     * @return 对应的请求事件；非结果事件或没有对应请求时返回BUSINESS_EVENT_NULL
+     */
+    public BusinessEvent getRequestEvent() {
+        switch (this) {
+            case BUSINESS_EVENT_JOINROOM_SUC:
+            case BUSINESS_EVENT_JOINROOM_FAIL:
+                return BUSINESS_EVENT_JOINROOM;
+            case BUSINESS_EVENT_LEAVEROOM_SUC:
+            case BUSINESS_EVENT_LEAVEROOM_FAIL:
+                return BUSINESS_EVENT_LEAVEROOM;
+            case BUSINESS_EVENT_PUSHSTREAM_SUC:
+            case BUSINESS_EVENT_PUSHSTREAM_FAIL:
+                return BUSINESS_EVENT_PUSHSTREAM;
+            case BUSINESS_EVENT_UNPUSHSTREAM_SUC:
+            case BUSINESS_EVENT_UNPUSHSTREAM_FAIL:
+                return BUSINESS_EVENT_UNPUSHSTREAM;
+            case BUSINESS_EVENT_SUBSCRIBESTREAM_SUC:
+            case BUSINESS_EVENT_SUBSCRIBESTREAM_FAIL:
+                return BUSINESS_EVENT_SUBSCRIBESTREAM;
+            case BUSINESS_EVENT_UNSUBSCRIBESTREAM_SUC:
+            case BUSINESS_EVENT_UNSUBSCRIBESTREAM_FAIL:
+                return BUSINESS_EVENT_UNSUBSCRIBESTREAM;
+            default:
+                return BUSINESS_EVENT_NULL;
+        }
+    }
+
+    /**
+     * 获取请求事件所对应的结果事件
+     * @param success true 返回成功结果，false 返回失败结果
+     * @return 对应的结果事件；非请求事件时返回BUSINESS_EVENT_NULL
+     */
+    public BusinessEvent getOutcomeEvent(boolean success) {
+        switch (this) {
+            case BUSINESS_EVENT_JOINROOM:
+                return success ? BUSINESS_EVENT_JOINROOM_SUC : BUSINESS_EVENT_JOINROOM_FAIL;
+            case BUSINESS_EVENT_LEAVEROOM:
+                return success ? BUSINESS_EVENT_LEAVEROOM_SUC : BUSINESS_EVENT_LEAVEROOM_FAIL;
+            case BUSINESS_EVENT_PUSHSTREAM:
+                return success ? BUSINESS_EVENT_PUSHSTREAM_SUC : BUSINESS_EVENT_PUSHSTREAM_FAIL;
+            case BUSINESS_EVENT_UNPUSHSTREAM:
+                return success ? BUSINESS_EVENT_UNPUSHSTREAM_SUC : BUSINESS_EVENT_UNPUSHSTREAM_FAIL;
+            case BUSINESS_EVENT_SUBSCRIBESTREAM:
+                return success ? BUSINESS_EVENT_SUBSCRIBESTREAM_SUC : BUSINESS_EVENT_SUBSCRIBESTREAM_FAIL;
+            case BUSINESS_EVENT_UNSUBSCRIBESTREAM:
+                return success ? BUSINESS_EVENT_UNSUBSCRIBESTREAM_SUC : BUSINESS_EVENT_UNSUBSCRIBESTREAM_FAIL;
+            default:
+                return BUSINESS_EVENT_NULL;
+        }
+    }
 }
